When a scrollable child inside the pager reaches its edge, a further drag along the pager's axis always goes back to the pager. For carousels, one drag too many then leaves the page. Let a screen choose, from code, that the child keeps such drags. The default behaviour must stay as it is.

Once a drag counts as being along the pager's axis, the code asks canChildScroll whether the child can still move in the drag's direction. If it can, the parent is told not to intercept. If it cannot, requestDisallowInterceptTouchEvent(false) lets the pager take the gesture. That second outcome is fixed, so a screen whose child should hold on to the gesture at its edge has no way to say so.

I want a public Boolean property on the host, pageAtChildEdge, which defaults to true. The parent is then blocked when the child can scroll or when pageAtChildEdge is false. Making canChildScroll itself return true at the edge would be a worse place for this, because that function is public and should keep answering a plain question about the child. A property also leaves the constructor alone, so layouts that inflate the view are unaffected. It can only be set from code, which is enough for this need.

Take a horizontal pager whose child rests at its start, and a drag with dx = 40 and dy = 10 that has reached this branch. canChildScroll returns false for the delta 40, so today the parent receives false and the pager may page. With the default true, the new expression is false || false, and the parent still receives false. With pageAtChildEdge set to false, it is false || true, so the parent receives true and the pager stays put. For dx = -40, where the child can scroll, both settings give true, as today.

Drags across the pager's axis take the other branch, which still releases the parent whatever the setting. A child with nothing to scroll in either direction probably never gets this far, so the pager should still page over it; that is worth checking. Tests should pin down the value passed to the parent at the edge for both settings, the value away from the edge, and the release on a cross-axis drag with the property off. The file's opening comment says that the child keeps drags only while it can scroll, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
- * scroll that way, and hands other drags back to the pager. On each touch it finds the nearest
+ * scroll that way, and hands other drags back to the pager. With pageAtChildEdge off, the child
+ * keeps drags along that axis at its edge as well. On each touch it finds the nearest
  * ViewPager2 ancestor, stores the down point in startX and startY, and on moves compares scaled
  * travel from that point with the system touch slop. It acts only by toggling
  * requestDisallowInterceptTouchEvent on its parent.
@@ -38,6 +39,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether a drag along the pager's axis may turn the page once the child has reached its edge
+     * in that direction. Set to false to keep such drags with the child.
+     */
+    var pageAtChildEdge = true
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A negative delta becomes direction 1 and a positive one -1, so a rightward drag with dx
@@ -84,13 +91,12 @@
                         if (isHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the axis, the child keeps the drag only while it can still
-                            // scroll that way; at its edge the pager may page.
-                            if (this.canChildScroll(pageOrientation, if (isHorizontal) dx else dy)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // Along the axis, the child keeps the drag while it can still scroll
+                            // that way; at its edge the pager may page if pageAtChildEdge is set.
+                            val delta = if (isHorizontal) dx else dy
+                            parent.requestDisallowInterceptTouchEvent(
+                                this.canChildScroll(pageOrientation, delta) || !pageAtChildEdge
+                            )
                         }
                     }
                 }
